The circle screen fills its two nine-cell avatar grids by hand. Each grid cell has its own bound field and its own image line, 36 near-identical declarations and calls in all. The arrangement is a rotation: each row and column holds avatar1, avatar2 and avatar3 once, and the second grid is shifted by one. That rule lives only in a comment and in the order of hand-copied drawable ids, so one slip in any cell breaks it without notice. I want each grid's arrangement to follow from a single rule. The screen must show exactly the same images in the same cells as today.

Today the activity declares one package-visible `SimpleDraweeView` field per grid cell: image11 through image19 for the first grid and image21 through image29 for the second. Each has its own `@Bind` annotation naming one id, from image_1_1 to image_2_9. `loadImages` then calls `setImageURI` on each of those eighteen fields with a drawable id written out by hand. The javadoc on `loadImages` gives the rule behind those ids: every nine-cell grid uses each of avatar1, avatar2 and avatar3 three times. The first grid reads 1,2,3,2,3,1,3,1,2 by avatar number. A comment further down says the second grid reads 2,3,1,3,1,2,1,2,3.

Laid out as three rows of three, both sequences follow one rule. For the first grid, the cell in row r and column c shows avatar number (r + c) mod 3 + 1. The second grid is the same pattern moved forward by one, (r + c + 1) mod 3 + 1. Each row therefore starts one avatar later than the row above, and no avatar repeats in a row or a column. The code does not express that rule anywhere. It exists only as eighteen literal drawable ids. Someone who changes one cell, adds a row, or adds a third group has to work out the rotation by hand and copy it correctly. A wrong id in one line still compiles and still shows an image, so the mistake would go unnoticed.

I want the grids to be data rather than eighteen separate fields. ButterKnife's `@Bind` annotation accepts an array of ids on a `java.util.List` field and fills the list in the order the ids are given. So I replace the nine individual fields of each grid with one list per grid, `grid1` and `grid2`, bound from the same nine ids in row order. The list fields stay package-visible for the same reason the single fields were: the binder assigns them. Like the other fields, they are null until `ButterKnife.bind` runs in `onCreate`. That method is unchanged and still binds after `setContentView`, so the existing ordering comment stays true. A missing id or a view of the wrong class still makes bind throw, just as it did for single fields.

The rule itself goes into one private helper, `fillGrid`, which takes a grid's cell list and a shift. For cell index i it computes the row as i divided by a column count and the column as i modulo that count. It picks the drawable at (row + column + shift) modulo the number of avatars from a small table holding R.drawable.avatar1, avatar2 and avatar3 in avatar-number order, and passes `ResourceUtil.getResourceUri` of it to `setImageURI`. That is the same call every line uses today. `loadImages` calls it with shift 0 for the first grid and shift 1 for the second.

I considered keeping the eighteen fields and gathering them into arrays after binding. That would leave all the per-cell declarations in place and add more lines, and the declarations are the awkward part. I also considered storing each grid's arrangement as an explicit nine-element table of drawables. That is clearer than scattered calls, but it still copies the pattern by hand and still lets one cell drift out of the rotation. A formula with a shift parameter states the intent directly, and the javadoc can give both the rule and the sequences it produces.

The column count and the avatar table become private static final constants at the top of the class. The column count is 3 because the layout ids are numbered in rows of three. The avatar table has three entries. The "no repeat in a row or column" property depends on these two being equal and on the grid having at most three rows, which is true for both grids. I say so in the helper's javadoc rather than adding a runtime check, because the layout is fixed and the stated rule is what protects it.

Everything outside the grids stays exactly as it is. The background, the top avatar, the first group's avatar (which shows the avatar2 drawable), both record views showing the board, and the second group's avatar showing the top avatar drawable are still set one line each, with the same drawables. The call order is the same: first-group views, then the first grid, then the second group's avatar and record, then the second grid. Any side effects of setting images in sequence are therefore unchanged.

I walk through a few cells to check that the formula gives exactly today's drawables. For the first grid with shift 0, index 5 (image_1_6) is row 1, column 2, so (1 + 2 + 0) mod 3 = 0. That selects avatar1, matching the current `image16` line. Index 3 (image_1_4) is row 1, column 0, giving 1, which is avatar2, again matching `image14`. For the second grid with shift 1, index 0 (image_2_1) gives (0 + 0 + 1) mod 3 = 1, which is avatar2, matching `image21`. Index 8 (image_2_9) gives (2 + 2 + 1) mod 3 = 2, which is avatar3, matching `image29`. Run over all nine cells, the formula yields 1,2,3,2,3,1,3,1,2 and 2,3,1,3,1,2,1,2,3, the two sequences the comments already promise.

The list order matters because the helper maps index to position. I list the ids in the `@Bind` array in the same order as the old fields, image_x_1 through image_x_9. I lay them out three per line so the source mirrors the grid and a reordering stands out when read. If the layout ever numbered its cells column by column, the formula would transpose the grid. For this rotation the transpose is the same grid, since r + c is symmetric in r and c. So the risk is mainly a typo in the id order, and the three-per-line layout makes that easy to spot.

The comments need updating. The `loadImages` javadoc should say that the grids come from the helper and keep the example sequence for the first grid. The comment before the second group should still say it reuses the top avatar drawable and the board, and add that its grid is shifted by one avatar, keeping its sequence. The field javadoc about package visibility remains accurate for the list fields, so I leave it alone and give each list a short note about row order.

The change needs one new import, `java.util.List`. I add it after the existing imports in a separate group, following the file's habit of grouping imports by origin with blank lines. No other file needs to change. The discovery fragment opens this activity only through its class, and a UI test opens the screen and checks that it shows images. Neither depends on the individual cell fields, which are package-private in a package they do not share.

For tests, the useful thing to pin down is the exact drawable URI behind each of the eighteen cells. The existing image check probably asserts only that images appear. A sharper case would read the image URIs of image_1_1 through image_2_9 and compare them against the two sequences above. It should also check that no row or column of either grid repeats an avatar. That would catch both a wrong shift and a wrong id order in the bind arrays, and it would still pass unchanged on the current hand-written version, which shows the behaviour is preserved.

@@ -19,7 +19,17 @@
 import com.taltafen.justgo.R;
 import com.taltafen.justgo.util.ResourceUtil;
 
+import java.util.List;
+
 public class CircleActivity extends AppCompatActivity {
+
+    /** Number of cells in each grid row. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Drawables the grids rotate through, in avatar-number order. */
+    private static final int[] GRID_AVATARS = {
+            R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3
+    };
 
     /**
      * Each annotated field is package-visible so the binder can assign it. It is null until
@@ -33,47 +43,28 @@
     SimpleDraweeView imageAvatar1;
     @Bind(R.id.record1)
     SimpleDraweeView imageRecord1;
-    @Bind(R.id.image_1_1)
-    SimpleDraweeView image11;
-    @Bind(R.id.image_1_2)
-    SimpleDraweeView image12;
-    @Bind(R.id.image_1_3)
-    SimpleDraweeView image13;
-    @Bind(R.id.image_1_4)
-    SimpleDraweeView image14;
-    @Bind(R.id.image_1_5)
-    SimpleDraweeView image15;
-    @Bind(R.id.image_1_6)
-    SimpleDraweeView image16;
-    @Bind(R.id.image_1_7)
-    SimpleDraweeView image17;
-    @Bind(R.id.image_1_8)
-    SimpleDraweeView image18;
-    @Bind(R.id.image_1_9)
-    SimpleDraweeView image19;
+    /**
+     * The nine cells of the first grid in row order: top row left to right, then the middle row,
+     * then the bottom row.
+     */
+    @Bind({
+            R.id.image_1_1, R.id.image_1_2, R.id.image_1_3,
+            R.id.image_1_4, R.id.image_1_5, R.id.image_1_6,
+            R.id.image_1_7, R.id.image_1_8, R.id.image_1_9
+    })
+    List<SimpleDraweeView> grid1;
 
     @Bind(R.id.image_avatar2)
     SimpleDraweeView imageAvatar2;
     @Bind(R.id.record2)
     SimpleDraweeView imageRecord2;
-    @Bind(R.id.image_2_1)
-    SimpleDraweeView image21;
-    @Bind(R.id.image_2_2)
-    SimpleDraweeView image22;
-    @Bind(R.id.image_2_3)
-    SimpleDraweeView image23;
-    @Bind(R.id.image_2_4)
-    SimpleDraweeView image24;
-    @Bind(R.id.image_2_5)
-    SimpleDraweeView image25;
-    @Bind(R.id.image_2_6)
-    SimpleDraweeView image26;
-    @Bind(R.id.image_2_7)
-    SimpleDraweeView image27;
-    @Bind(R.id.image_2_8)
-    SimpleDraweeView image28;
-    @Bind(R.id.image_2_9)
-    SimpleDraweeView image29;
+    /** The nine cells of the second grid, in the same row order as the first. */
+    @Bind({
+            R.id.image_2_1, R.id.image_2_2, R.id.image_2_3,
+            R.id.image_2_4, R.id.image_2_5, R.id.image_2_6,
+            R.id.image_2_7, R.id.image_2_8, R.id.image_2_9
+    })
+    List<SimpleDraweeView> grid2;
 
     /**
      * Bound from the toolbar id under the name appBar. It serves both as the support action bar
@@ -108,9 +99,10 @@
     }
 
     /**
-     * Sets each bound view's image to a drawable URI from ResourceUtil.getResourceUri. Each
-     * nine-cell grid uses avatar1, avatar2 and avatar3 three times apiece. For example, the first
-     * grid reads 1,2,3,2,3,1,3,1,2 by avatar number.
+     * Sets each bound view's image to a drawable URI from ResourceUtil.getResourceUri. The two
+     * nine-cell grids are filled by fillGrid, so each row and each column of a grid holds
+     * avatar1, avatar2 and avatar3 once apiece. The first grid reads 1,2,3,2,3,1,3,1,2 by avatar
+     * number.
      */
     private void loadImages() {
 
@@ -118,28 +110,27 @@
         imageAvatar.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar));
         imageAvatar1.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
         imageRecord1.setImageURI(ResourceUtil.getResourceUri(R.drawable.board));
-        image11.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image12.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image13.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image14.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image15.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image16.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image17.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image18.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image19.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
+        fillGrid(grid1, 0);
 
         // The second group reuses the top avatar drawable and the board for its record view. Its
-        // grid reads 2,3,1,3,1,2,1,2,3 by avatar number.
+        // grid is shifted by one avatar and reads 2,3,1,3,1,2,1,2,3 by avatar number.
         imageAvatar2.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar));
         imageRecord2.setImageURI(ResourceUtil.getResourceUri(R.drawable.board));
-        image21.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image22.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image23.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image24.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
-        image25.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image26.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image27.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar1));
-        image28.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar2));
-        image29.setImageURI(ResourceUtil.getResourceUri(R.drawable.avatar3));
+        fillGrid(grid2, 1);
+    }
+
+    /**
+     * Fills cells, given in row order with GRID_COLUMNS cells per row, from GRID_AVATARS. The cell
+     * in row r and column c shows the avatar at (r + c + shift) modulo the avatar count, so each
+     * row starts one avatar later than the row above. With three columns, three avatars and at
+     * most three rows, no avatar repeats within a row or a column.
+     */
+    private void fillGrid(List<SimpleDraweeView> cells, int shift) {
+        for (int i = 0; i < cells.size(); i++) {
+            int row = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+            int avatar = GRID_AVATARS[(row + column + shift) % GRID_AVATARS.length];
+            cells.get(i).setImageURI(ResourceUtil.getResourceUri(avatar));
+        }
     }
 }
